When a user presses one of the effect widgets, slides the finger off it and then slides back onto it without lifting, the pressed tint is gone and stays gone until the finger is lifted. The view looks unpressed even though the touch is still over it. The tint should come back whenever the finger returns over the view during the same touch, as users expect from pressed states. Widgets that rely on the old behaviour need a way to keep it. Moves that stay outside the view should also stop clearing the tint over and over.

Right now `handleTouch` only applies the highlight on `ACTION_DOWN`. It does this by calling `applyColor` with the multiply color `0x6D6D6D` and the configured highlight color. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it. `ACTION_MOVE` builds the view's local visible rectangle and clears the highlight when the event point falls outside it. The comment above that case says plainly that moving back inside does not restore the tint, because only `ACTION_DOWN` applies it. That is the gap. Once the finger has left the rectangle, the view stays flat for the rest of the gesture, even while the finger sits right over it again.

A second, smaller awkwardness comes from the same cause: the class keeps no state about the gesture. Every `ACTION_MOVE` outside the rectangle calls `applyColor(v, null, color)` again. For a background-less view that means `setBackgroundColor(Color.TRANSPARENT)` plus `invalidateSelf()` on every move event while the finger wanders outside. For a view with a background it means clearing the filter and invalidating each time. Nothing breaks, but it is repeated work.

To restore the tint correctly, the class has to know two things it does not know today. The first is whether a touch sequence that began with `ACTION_DOWN` is still in progress. The second is whether the highlight is currently drawn. Without the first, a stray move inside the view after the gesture ended could tint it. Without the second, moves inside would re-apply the filter on every event, which is the same waste in the other direction. So I am adding two boolean fields, `pressed` and `highlighted`. They are instance state, which is fine, because each widget constructs its own `EffectColorOnTouch` and a view only gets one gesture at a time.

Rather than scattering `highlighted = true/false` next to each `applyColor` call, I route every show and hide through two small private helpers, `showHighlight` and `hideHighlight`. Each one calls `applyColor` and then records the new state. `applyColor` itself stays exactly as it is. The ImageView branch, the background-less branch and the mutate-and-filter branch all keep their current behaviour and the trailing `invalidateSelf()`. The magic `0x6D6D6D` now lives in one named constant, `PRESSED_MULTIPLY_COLOR`, because the value is used from the helper rather than inline in the switch. The value is unchanged and still autoboxes into the same `Integer` argument.

The new flow is as follows. `ACTION_DOWN` sets `pressed` and shows the highlight. Up, cancel and outside clear `pressed` and always hide the highlight, with no check on `highlighted`. That keeps the end of a gesture exactly as forceful as today, so the view is guaranteed to be reset even if the state were somehow out of sync. `ACTION_MOVE` does nothing unless `pressed` is true. If the point is outside the rectangle and the highlight is showing, it hides it. If the point is inside, the highlight is not showing, and restoring is allowed, it shows it again.

I considered simply deleting the early clear on leaving the rectangle, so the tint would last from down to up. That throws away the useful feedback the current code gives, which tells the user that lifting here will not count as a press on this view. Re-applying on re-entry keeps that feedback and fixes the stuck look, so it matches what the existing comment half-describes.

Some widget may want the old "once you leave, it stays off" behaviour. So I expose a public `setRestoreOnReenter(boolean)` with a matching `isRestoreOnReenter()`. It defaults to true, because restoring is the behaviour the task asks for. With it set to false, leaving still clears the tint, and only `ACTION_DOWN` brings it back, as today. The setter is purely additive. The constructor signature and `onEffectTouch` stay the same. `EffectButton`, `EffectImageButton` and `EffectLinearLayout` build the effect with `new EffectColorOnTouch(this, attrs)` and forward events through `onEffectTouch`, so they compile and work unchanged. I am not touching `IEffectColorOnTouch`, since the option belongs to this implementation.

Here is a concrete case. Take a fully visible view whose local visible rect is (0, 0, 100, 40). The finger goes down at (50, 20), which tints it in both versions. A move to (120, 20) fails `contains`, because 120 is not below 100, so both versions clear the tint. Under the present lines, a further move to (130, 20) clears it a second time. Under the new lines that move does nothing, because `highlighted` is already false. Now the finger moves back to (60, 20). Today nothing happens and the view stays plain until the finger lifts. With the new lines, `pressed` is true, the point is inside and `highlighted` is false, so the tint comes back. `ACTION_UP` at (60, 20) clears it in both versions.

A second case is a view with its own background drawable. Down mutates the background and sets a `LightingColorFilter(0x6D6D6D, highlightColor)`. Leaving clears the filter. Re-entering sets a fresh filter on the already-mutated drawable, which is harmless because `mutate()` on an already mutated drawable returns the same instance. The `noBackground` snapshot from construction still decides which branch runs. That limitation is unrelated and stays as it is.

There are some edge cases. A move event with no preceding down can arrive, for example when the listener was installed mid-gesture. Today such a move outside would clear a tint that was never applied. Now it is ignored, which produces no visible difference. Events not handled by the switch, such as pointer up and down for extra fingers, still fall through untouched. Rounding of `getX()` and `getY()` to int is kept as it is. The `contains` check is half-open on the right and bottom edges, so a point exactly at x = 100 counts as outside, the same as today.

The comment above the `ACTION_MOVE` case becomes false once re-entry restores the tint, so I am rewriting it to describe the new behaviour and mention that the option can turn it off. The field comments explain what each flag tracks, so nobody later re-applies inside `applyColor` and loses the bookkeeping.

A test should drive the listener with a sequence of `MotionEvent`s on an `ImageView` and check whether a color filter is set after each step. The sequence is down inside, move outside, move outside again, move back inside, then up. The expectations are: filter set, cleared, still cleared, set again, cleared. The same sequence with `setRestoreOnReenter(false)` should leave the filter cleared from the first outside move through the up. A variant on a plain view without a background should check that the background color switches between the highlight color and transparent at the same points.

@@ -21,11 +21,29 @@
 public class EffectColorOnTouch implements IEffectColorOnTouch {
 
 	/**
+	 * Multiply color of the LightingColorFilter used while the view is pressed.
+	 */
+	private static final int PRESSED_MULTIPLY_COLOR = 0x6D6D6D;
+
+	/**
 	 * Used when no AttributeSet is given or effectColor is unset.
 	 */
 	private int highlightColor = 0xFF989898;
 	private View view;
 	private boolean noBackground = true;
+	/**
+	 * Whether a touch sequence that started with ACTION_DOWN on the view is still in progress.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Whether the highlight is currently drawn, so that moves do not re-apply or re-clear it.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Whether a finger that slid off the view and comes back before lifting gets the highlight
+	 * again.
+	 */
+	private boolean restoreOnReenter = true;
 
 	public EffectColorOnTouch(View view, AttributeSet attributeSet) {
 		this.view = view;
@@ -45,31 +63,63 @@
 		this.view.setOnTouchListener(new EffectTouchListener(this));
 	}
 
+	/**
+	 * Sets whether the highlight comes back when a finger that slid off the view moves back onto
+	 * it before lifting. Enabled by default; when disabled, leaving the view clears the highlight
+	 * for the rest of the touch, and only ACTION_DOWN applies it.
+	 */
+	public void setRestoreOnReenter(boolean restoreOnReenter) {
+		this.restoreOnReenter = restoreOnReenter;
+	}
+
+	public boolean isRestoreOnReenter() {
+		return this.restoreOnReenter;
+	}
+
 	private void handleTouch(View v, MotionEvent event, int color) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				this.applyColor(v, 0x6D6D6D, color);
+				this.pressed = true;
+				this.showHighlight(v, color);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
-				this.applyColor(v, null, color);
+				this.pressed = false;
+				this.hideHighlight(v, color);
 				break;
 			}
 			// A move that leaves the view's visible rectangle clears the tint early; moving back
-			// inside does not restore it, since only ACTION_DOWN applies it.
+			// inside while the touch is still down restores it, unless restoreOnReenter is off.
 			case MotionEvent.ACTION_MOVE: {
+				if (!this.pressed) {
+					break;
+				}
 				Rect hitRect = new Rect();
 				v.getLocalVisibleRect(hitRect);
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (!hitRect.contains(x, y)) {
-					this.applyColor(v, null, color);
+					if (this.highlighted) {
+						this.hideHighlight(v, color);
+					}
+				} else if (!this.highlighted && this.restoreOnReenter) {
+					this.showHighlight(v, color);
 				}
 				break;
 			}
 		}
+	}
+
+	private void showHighlight(View v, int color) {
+		this.applyColor(v, PRESSED_MULTIPLY_COLOR, color);
+		this.highlighted = true;
+	}
+
+	private void hideHighlight(View v, int color) {
+		this.applyColor(v, null, color);
+		this.highlighted = false;
 	}
 
 	/**
